When the "me" screen asks for the same thing twice in quick succession, the answers can come back in the wrong order, and the older one wins. A slow user request that started before an avatar upload can overwrite the refreshed user, both on screen and in the saved account, and bring back the old picture. KYC state, version check, avatar upload and default asset have the same weakness. Once a later request has succeeded, a late answer to an earlier one, good or bad, should no longer be published or saved. Requests that do not overlap must behave as today.

Every loader here has the same shape: it starts a coroutine through launchOnUI, suspends in one repository call, and writes whatever comes back to its state. Nothing ties an answer to the moment its request was made. With one request at a time that is fine. With two in flight, the last answer to arrive decides what the screen shows, and arrival order is not request order.

The clearest case is the user. updateAvatar calls getUser after a successful upload so that userState picks up the new picture. If another getUser is already running by then, perhaps because the screen has just come back to the front, two user requests overlap. The first may have been answered by the server before the picture changed and only be slow to reach us. When it lands second, getUser saves it with AccountManager.saveUser and publishes it. The old picture is back, and not only on the screen.

The saving makes this worse than a flicker. The stale user is what any later reader of AccountManager receives until something fetches the user again. getKycState has the same exposure through AccountManager.saveKyc: an older KYC state can replace a newer one. So the check has to sit between the repository call and the save, not merely around the assignment to the live data.

The rule I want is that an answer is outdated once a later request of the same loader has succeeded. Each request takes a growing ticket when it starts, and each loader remembers the highest ticket that has brought a usable result. When an answer arrives with a lower ticket than that, it is dropped. I put this in a small private class, RequestOrder, with one instance per state, so that a slow version check has no bearing on the user.

The simpler rule would be to accept only the newest request. I reject it because it throws away good data. Suppose two user requests run and the newer one fails. Under that rule the older success is discarded and the screen is left with an error, although a perfectly good user has arrived. With my rule a failed or still running request outdates nothing, so the older success is saved and published just as it is now.

Cancelling the earlier coroutine is the other obvious route. It needs a handle from launchOnUI, and I would have to check whether that helper returns one. It also suits the two writes badly: cancelling an upload or a default asset call on our side does not tell us whether the server has already carried it out. Letting the call finish and then judging its answer keeps us informed.

Take two getUser calls with tickets 1 and 2, where 1 carries the old avatar and 2 the new one, and 2 answers first. Under the present lines the new user is saved and published, then the old user is saved and published over it. Under the new lines ticket 2 sets lastSucceeded to 2; ticket 1 then finds 1 < 2, returns, and touches neither AccountManager nor userState. If they answer in order, ticket 1 sets lastSucceeded to 1, ticket 2 is not below it, and both are published as they are today.

What counts as success needs care, since the loaders treat an empty body differently. getVersion and getUser turn a null body into the error "no data", so such an answer must not outdate anything, and I record success only inside the branch that has a body. setDefaultAsset accepts a null body and publishes an empty string, so there every ApiResult.Success counts. getKycState publishes a null body as data but saves nothing; I record success only when a body is present, so an earlier answer with a real KYC state can still be saved after an empty one.

The avatar upload is the one place where dropping the answer entirely would be wrong. If a.jpg and b.jpg are uploaded in that order and b.jpg finishes first, the present code publishes b.jpg and then a.jpg, so the preview jumps back to the picture the user has already replaced. The new code leaves the preview at b.jpg. The server has accepted both files, though, and I can't know from here which it handled last. So a late but successful upload still calls getUser, and userState then reports what the server really holds.

setDefaultAsset is also a write, and there the gain is mostly about failures. Choose asset 7, then asset 9; 9 succeeds, and then the call for 7 fails late. Today the last thing published is an error, although the latest choice went through. With the new check that error is dropped. A late success for 7 is dropped too, so the screen gets one success instead of two. If the server happened to apply 7 after 9, this loader would not reveal it; today's second success carries whatever the response holds, which may or may not identify the asset, so I accept that limit.

Dropping an answer must never leave a spinner running. setDefaultAsset, getVersion and updateAvatar publish a loading state before they suspend. A request is only dropped when a later one has succeeded, and that success is published after both loading states, so the dropped request's loading has already been replaced. If a third request is loading at that moment, it either publishes its own result or is outdated by a still later success. The ticket is taken at the top of the block, next to the loading state, so the two cannot get out of step.

I don't need locks or atomics. The loaders assign to value on live data directly, which is only allowed on the main thread, so the blocks must already resume there after the repository call. Between the check and the assignment there is no suspension point, so no other answer can slip in. Recording a success happens only after the check has passed, which means lastSucceeded never moves backwards.

For the rest of the program little changes. The loader names and parameters stay as they are, and the layout binding I know of only calls the navigation methods and copyId, which have no part in this. The visible difference is that an observer may receive fewer values when requests overlap. An observer that counts on exactly one result per call would notice; that seems unlikely for a screen that just renders the latest state, but the fragment deserves a look for it. The header comment also has to stop claiming that every result is published.

Tests should use fake repositories whose answers can be released in a chosen order. For the user and KYC loaders, releasing the second answer first must leave both the state and AccountManager holding the second value, while a failed second request followed by a successful first must still save and publish the first. A late failure after a later success should publish nothing in all five loaders. For the avatar, the late upload should leave b.jpg in photoState and still trigger a user request. One plain single request per loader pins down that ordinary use is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Backs the "me" screen. Each loader calls one repository inside launchOnUI and publishes the
  * result as a UiState on its own UnPeekLiveData, which is exposed to the view only as read-only
- * LiveData. Successful user and KYC results are also saved in AccountManager before they are
+ * LiveData. Requests of one loader can overlap and be answered out of order, so every loader has a
+ * RequestOrder and drops an answer once a later request of the same loader has succeeded. A dropped
+ * answer is neither published nor saved.
+ * Other successful user and KYC results are also saved in AccountManager before they are
  * published, so code that reads AccountManager sees the same data. After a successful upload,
  * updateAvatar calls getUser so that userState refreshes too. The go* methods and copyId skip the
  * repositories and act at once, through RouteManager, BrowserActivity, the event bus or the
@@ -54,13 +57,63 @@
     private val _assetSetState = UnPeekLiveData<UiState<String>>()
     val assetSetState: LiveData<UiState<String>> = _assetSetState
 
+    // One order per state, so a slow answer for one state has no effect on the others.
+    private val kycOrder = RequestOrder()
+    private val userOrder = RequestOrder()
+    private val photoOrder = RequestOrder()
+    private val versionOrder = RequestOrder()
+    private val assetSetOrder = RequestOrder()
+
+    /**
+     * Decides whether an answer still matters when several requests for the same state overlap.
+     * Every request takes a ticket when it starts, and later requests get higher tickets. An answer
+     * is outdated once a request with a higher ticket has succeeded. A later request that failed or
+     * is still running outdates nothing, so an earlier good answer can still reach the screen.
+     *
+     * There is no locking, because the loaders use this only on the main thread, where they also
+     * set their LiveData.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastSucceeded = 0L
+
+        /**
+         * Returns the ticket of a new request.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(ticket: Long): Boolean {
+            return ticket < lastSucceeded
+        }
+
+        /**
+         * Must only be called with a ticket that is not outdated, so that lastSucceeded never goes
+         * backwards.
+         */
+        fun succeed(ticket: Long) {
+            lastSucceeded = ticket
+        }
+    }
+
     fun setDefaultAsset(assetId: Long) {
         launchOnUI {
+            val ticket = assetSetOrder.start()
             _assetSetState.value = UiState(true)
+            val response = assetRepository.setDefaultAsset(assetId)
+            // A late answer for an earlier choice must not hide that a later choice went through.
+            if (assetSetOrder.isOutdated(ticket)) {
+                return@launchOnUI
+            }
             // A successful call with a null body becomes an empty string, so observers always get
             // a non-null String on success. getVersion instead treats a null body as an error.
-            when (val response = assetRepository.setDefaultAsset(assetId)) {
-                is ApiResult.Success -> _assetSetState.value = UiState(data = response.data ?: "")
+            when (response) {
+                is ApiResult.Success -> {
+                    assetSetOrder.succeed(ticket)
+                    _assetSetState.value = UiState(data = response.data ?: "")
+                }
                 is ApiResult.Error -> _assetSetState.value = UiState(error = response.exception.message)
             }
         }
@@ -68,13 +121,19 @@
 
     fun getVersion() {
         launchOnUI {
+            val ticket = versionOrder.start()
             _versionState.value = UiState(loading = true)
-            when (val response = systemRepository.getVersion()) {
+            val response = systemRepository.getVersion()
+            if (versionOrder.isOutdated(ticket)) {
+                return@launchOnUI
+            }
+            when (response) {
                 is ApiResult.Success -> {
                     // The lambda parameter is unused and the value is read again from
                     // response.data. A null body is reported as the error "no data" rather than as
-                    // an empty success.
-                    response.data?.let {
+                    // an empty success, so it does not count as a success for versionOrder either.
+                    response.data?.let {
+                        versionOrder.succeed(ticket)
                         _versionState.value = UiState(data = response.data)
                     } ?: run {
                         _versionState.value = UiState<Version?>(error = "no data")
@@ -87,11 +146,20 @@
 
     fun getKycState() {
         launchOnUI {
+            val ticket = kycOrder.start()
             // No loading state is posted before this request. On success a null body is still
-            // published as data, but nothing is saved to AccountManager in that case.
-            when (val response = userRepository.kycState()) {
-                is ApiResult.Success -> {
-                    response.data?.let {
+            // published as data, but nothing is saved to AccountManager in that case. It does not
+            // outdate earlier requests either, as one of them may still bring a real state.
+            val response = userRepository.kycState()
+            // This check comes before the save, so an older state cannot replace a newer one in
+            // AccountManager.
+            if (kycOrder.isOutdated(ticket)) {
+                return@launchOnUI
+            }
+            when (response) {
+                is ApiResult.Success -> {
+                    response.data?.let {
+                        kycOrder.succeed(ticket)
                         AccountManager.saveKyc(it)
                     }
                     _kycState.value = UiState(data = response.data)
@@ -103,9 +171,18 @@
 
     fun getUser() {
         launchOnUI {
-            when (val response = userRepository.getUser()) {
-                is ApiResult.Success -> {
-                    response.data?.let {
+            val ticket = userOrder.start()
+            val response = userRepository.getUser()
+            // A request that started before an avatar upload can be answered after the refresh that
+            // follows the upload. Its user still has the old avatar and must not be saved or
+            // published.
+            if (userOrder.isOutdated(ticket)) {
+                return@launchOnUI
+            }
+            when (response) {
+                is ApiResult.Success -> {
+                    response.data?.let {
+                        userOrder.succeed(ticket)
                         // The user is saved before it is published, so an observer that reads
                         // AccountManager gets the new user.
                         AccountManager.saveUser(it)
@@ -121,12 +198,23 @@
 
     fun updateAvatar(path: String) {
         launchOnUI {
+            val ticket = photoOrder.start()
             _photoState.value = UiState(true)
+            val response = uploadRepository.uploadAvatarFile("AVATAR", path)
+            if (photoOrder.isOutdated(ticket)) {
+                // The picture chosen later stays in photoState. The server has accepted this one
+                // too, and only it knows which of them is current, so the user is fetched again.
+                if (response is ApiResult.Success && response.data != null) {
+                    getUser()
+                }
+                return@launchOnUI
+            }
             // The response body only has to be non-null. The value published is the local path
             // that was passed in, not anything returned by the server.
-            when (val response = uploadRepository.uploadAvatarFile("AVATAR", path)) {
-                is ApiResult.Success -> {
-                    response.data?.let {
+            when (response) {
+                is ApiResult.Success -> {
+                    response.data?.let {
+                        photoOrder.succeed(ticket)
                         _photoState.value = UiState(data = path)
                         // This starts its own launchOnUI block, so userState updates some time
                         // after photoState reports success.
